A card released with no offset along the swipe axis gets a nonsense fling target. This happens when it is flung from rest, or when a card too small to need a drag is released. The slope becomes infinite or undefined, the cross-axis target lands near the integer limit, and the side comes out fixed whatever the fling's direction. The card should leave along the way it was thrown.

In both branches of createFlingAnimation, the direction, the slope and the sign of the main-axis target all come from the drag offset alone. In the horizontal branch, ratio is currentY / (float) currentX and the target left is multiplied by (currentX > 0 ? 1 : -1). The vertical branch mirrors this with currentY. Nothing stops this method from being reached with a zero main-axis offset. The swipe-away check also accepts a fast fling on its own, and a card of width 0 or 1 passes the half-size test even with no drag. With currentX at 0, the float division gives ±Infinity, or NaN when currentY is 0 too. The side quietly falls to LEFT, or TOP in the vertical branch, even for a fling to the right or downward.

Take a horizontal release at currentX 0 and currentY 40 with velocityX -5000 and velocityY 1000. Use anchorX 1080, a child left of 40 and rotation angle 0. Today ratio is +Infinity and left is -1560. top becomes (int)(-Infinity), which is Integer.MIN_VALUE. The distance computation then overflows in int arithmetic to about 2.1 billion, and the duration is clamped to the maximum. So the card animates toward a vertical offset of about minus two billion pixels. With the new handling, the sign comes from velocityX and the slope from velocityY / velocityX, which is -0.2. The target is (-1560, 312), the distance is 1583, and the duration is still min(1583 / 5000 * 1800, 450) = 450 ms. A right-hand fling from rest now goes right instead of left.

I keep the drag as the first source of truth. Whenever the main-axis offset is nonzero, the ratio, sign and direction are exactly what they are today, so every normal swipe is unchanged. The release velocity is the next best signal, because it is what made the card count as swiped in the first place. For a fast fling, isFastFling also guarantees the main-axis speed is at least the cross-axis speed, so the slope stays within one. Throwing an exception here would be wrong: this runs inside a touch release, and the card still has to leave the screen. Clamping the infinite ratio would only hide the problem, and the side would still be wrong.

When both the offset and the velocity on the main axis are zero, nothing says which way to go. I keep today's default side, LEFT or TOP, with a slope of 0, so the card leaves straight along the axis instead of toward an overflowed coordinate. The sign is computed once and used for both direction and the target, so the two can no longer disagree. The comment describing the target as carrying "the sign of the drag" has to say where the sign now comes from.

A test should pin several cases in both orientations. A zero-offset release with a velocity produces a finite target on the side of the velocity, with a direction that matches. A fully zero release targets (-1560, 0) for the numbers above. An ordinary drag of (200, 50) still yields ratio 0.25 and a top of 390.

@@ -77,13 +77,27 @@
 
     protected CardAnimation createFlingAnimation(View child, int currentX, int currentY, int velocityX, int velocityY) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int direction = currentX > 0 ? CardAnimation.RIGHT : CardAnimation.LEFT;
-            float ratio = currentY / (float) currentX;
+            // With no drag along the main axis the side and slope cannot come from the drag, so
+            // they come from the release velocity instead; with neither, the card leaves to the
+            // left in a straight line rather than towards an infinite slope.
+            int sign;
+            float ratio;
+            if (currentX != 0) {
+                sign = currentX > 0 ? 1 : -1;
+                ratio = currentY / (float) currentX;
+            } else if (velocityX != 0) {
+                sign = velocityX > 0 ? 1 : -1;
+                ratio = velocityY / (float) velocityX;
+            } else {
+                sign = -1;
+                ratio = 0f;
+            }
+            int direction = sign > 0 ? CardAnimation.RIGHT : CardAnimation.LEFT;
             // The target is 1.5 times the gap from the card's edge to the anchor, divided by the
-            // cosine of the rotation angle in degrees, with the sign of the drag. Example: anchorX
+            // cosine of the rotation angle in degrees, with the sign chosen above. Example: anchorX
             // 1080, left 40, angle 0 gives 1560.
             int left = (int) ((anchorX - child.getLeft()) / Math.cos(getRotationAngle() * Math.PI/180) * 1.5)
-                    * (currentX > 0 ? 1 : -1);
+                    * sign;
             // Keeps the drag's slope, so a drag of (200, 50) has ratio 0.25 and a target top of
             // 390.
             int top = (int) (left * ratio);
@@ -95,10 +109,21 @@
                     : Math.max(350, distance / 2);
             return new CardAnimation(left, top, duration, new DecelerateInterpolator(), direction);
         } else {
-            int direction = currentY > 0 ? CardAnimation.BOTTOM : CardAnimation.TOP;
-            float ratio = currentX / (float) currentY;
+            int sign;
+            float ratio;
+            if (currentY != 0) {
+                sign = currentY > 0 ? 1 : -1;
+                ratio = currentX / (float) currentY;
+            } else if (velocityY != 0) {
+                sign = velocityY > 0 ? 1 : -1;
+                ratio = velocityX / (float) velocityY;
+            } else {
+                sign = -1;
+                ratio = 0f;
+            }
+            int direction = sign > 0 ? CardAnimation.BOTTOM : CardAnimation.TOP;
             int top = (int) ((anchorY - child.getTop()) / Math.cos(getRotationAngle() * Math.PI/180) * 1.5)
-                    * (currentY > 0 ? 1 : -1);
+                    * sign;
             int left = (int) (top * ratio);
             int distance = distance(left, top, currentX, currentY);
             int duration = Math.abs(velocityY) > minFlingVelocity
